Typing in the employee search box starts a filter pass and redraws the list on every character, so fast typing over a long staff list does work that the next character makes useless. The list should update once, shortly after typing pauses, for the latest text.

Each time the search text changes, the watcher calls `getFilter().filter(s)` and then `notifyDataSetChanged()` straight away. Both costs are paid per character, although only the result for the last one matters to the user. The notification makes the list rebind its visible rows, and the filter probably walks every employee, so the waste likely grows with the size of the staff. All of this is requested from the text callback on the main thread, where delays show up as sluggish typing.

I want to wait for a short pause before doing any of it. The callback stores the text in `searchText`, cancels any waiting `searchTask` and posts it again with a 200 ms delay. Dropping only the `notifyDataSetChanged()` call would be smaller, but it is safe only if the adapter notifies by itself once filtering ends, which I would have to check. It would also leave one filter request per character. So I keep the pair together, in the same order, and run it less often. Posting through `popupView` needs no separate handler.

Take "wang" typed with less than 200 ms between letters. At present that requests filtering for "w", "wa", "wan" and "wang", with four notifications. With the delay, it is one request for "wang" and one notification. If the user types "w" and then stops, the same single pass happens as now, only 200 ms later. Clearing the box stores an empty string and goes through the same path, so the filter still receives the empty text.

The check on `s` and `employeeAdapter` stays in front of the posting, so the task is never scheduled before the adapter exists. Taking `s.toString()` matters because the text can keep changing while the task waits. If the screen closes during the pause, the task only touches the adapter, which is harmless. A test should pin down that several quick changes give one filter call with the last text, and that two changes separated by more than the delay give two.

@@ -84,6 +84,20 @@
     private TextView emptyView; // 空布局
     private EmployeeListAdapter2 employeeAdapter; // 职员列表适配器
 
+    /**
+     * Typing in the search box restarts this delay, so the list is filtered once per pause and
+     * not once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private String searchText = ""; // 搜索内容
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            employeeAdapter.getFilter().filter(searchText);
+            employeeAdapter.notifyDataSetChanged();
+        }
+    };
+
     private String employeeId; // 职员ID
     private String employeeName;
     /**
@@ -330,8 +344,10 @@
                 // The watcher is added before the adapter is created, so the null check skips
                 // typing that happens before then; the adapter's own filter does the matching.
                 if (s != null && employeeAdapter != null) {
-                    employeeAdapter.getFilter().filter(s);
-                    employeeAdapter.notifyDataSetChanged();
+                    // Only the latest text is filtered; a search still waiting is replaced.
+                    searchText = s.toString();
+                    popupView.removeCallbacks(searchTask);
+                    popupView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
